The start-up method of the ask-a-question screen does everything at once. It tracks the screen, sets the title, registers for network results, picks the target event, looks up four views one by one, and holds the whole send check inside an inline click handler. The result handler also repeats the status-message call in each branch. The screen is hard to read and awkward to change. I'd like the same behaviour split into clearly separated pieces: picking the event, wiring the form, sending a question, and reporting the outcome. Nothing the user sees or sends should change.

Right now `onStart` is the only place where the form gets any setup, and it carries every concern of the screen. After the screen tracking, title, back button and listener registration, it resolves the target event. It takes `block.getEventsHaveBlocksList().get(0).getEvent()` and keeps it in a final local, because the click handler further down captures it. It then calls `getView().findViewById` four times, once each for the event name, the questioner field, the question field and the send button. Last, it defines an anonymous `View.OnClickListener` whose `onClick` holds the full send logic: read the question, skip it if blank, hide the keyboard, and issue the `postQuestion` request with the name, the question and the narrowed event id.

Each part is small, but together they make one long method where the only boundaries are blank lines. The send rule, where a blank question sends nothing and an empty name is allowed, is buried two levels deep in an inner class. The event has to be a final local only because the inner class needs it. Anyone who wants to change how the event is chosen or how a question is validated has to edit the lifecycle method itself.

The result side has a smaller version of the same issue. `onNetworkTaskFinished` checks for `postQuestion`, then branches on whether `data[0]` equals "0". Both branches call `displayStatusMessage(Utils.str(..., getActivity()))` and differ only in the string resource. The sent branch also calls `handleBackButton()`. The real difference between the branches is one resource id and one extra step, which the code does not make obvious.

My plan is to keep `onStart` as the lifecycle hook and keep its order exactly. Tracking, title, back button and listener registration stay where they are, and `super.onStart()` still comes last. The middle part then becomes two calls: one resolves the event into a field, and one wires the form against `getView()`. Resolving the event gets its own small private method. It carries the existing comment that the question goes to the first event of the block's list and that an empty list throws. That comment is still true, because the method does exactly the same `get(0)` and nothing more.

Wiring the form becomes a private method that takes the root view. It calls `findViewById` on that root instead of calling `getView()` again for every lookup. It sets the event name with the same quoting as before, finds the two edit texts and the send button, and installs a click listener that only delegates. The send logic moves into its own private method. That method takes the two edit texts as parameters and reads the event from the new field. It uses an early return for a blank question, so the happy path is no longer nested inside a negated condition.

I considered keeping the edit texts as fields too. That would drop the parameters, but the fragment would then hold on to a view hierarchy between `onDestroyView` and the next `onCreateView` while it sits on the back stack. Passing them as final locals captured by the listener keeps the lifetime as it is today. The event is different: it is a model object loaded through the block, so keeping it in a field holds no view. The field also makes clear that the event is resolved once per start and shared by the form.

I also considered moving the view wiring into `onViewCreated`. It is the more usual place, but it runs earlier than `onStart`. The comment on `block` promises only that the block is set before `onStart`, and callers probably set it right after constructing the fragment. I would rather not rely on that for a pure restructuring, so the wiring stays triggered from `onStart`.

For the result handler, I return early when the type is not `postQuestion`. I compute `sent` from exactly the same expression, `((String) data[0]).equals("0")`. The cast and the call stay as they are, so a null or non-string result fails the same way it does today. A null-safe `"0".equals(data[0])` would quietly change that. Then there is one `displayStatusMessage` call with the resource chosen by `sent`, and a following `if (sent)` that calls `handleBackButton()`. The message is still shown before the back navigation, as now. The comments about "0" meaning sent and about only a sent question leaving the form stay next to the lines they describe.

Edge cases are mostly about the event field. The click listener is installed in `onStart` after the field is assigned, so any click sees a non-null event. If the fragment stops and starts again, `onStart` resolves the event again and rebinds the listener, just as the old code rebuilt both each time. After recreation by the system, `onCreate` reloads `block` from the saved id, and the next `onStart` fills the field again from it. The field is not saved and does not need to be. If `load` returns null there, the dereference in the event lookup throws just as the inline expression did. An empty events list still throws `IndexOutOfBoundsException` from `get(0)`, now from inside the helper instead of directly in `onStart`.

Here is an example with the same values before and after. Suppose the block's first event has id 42, the name field holds "" and the question field holds "Why?". Today the click hides the keyboard and calls `HandleRequest(EEventType.postQuestion, "", "Why?", 42)`. The new send method passes the blank check, hides the keyboard and makes the identical call, because the cast `(int) event.getId()` is untouched. If the question is "   " instead, `trim()` yields "" in both versions, so nothing is sent and the keyboard stays open.

On the result side, a `data[0]` of "0" today shows the `questionSent` text and then goes back. With the new lines `sent` is true, the same text is shown, and `handleBackButton()` runs afterwards. A result of "1" gives `sent` false, so only the `questionNotSent` text is shown and the form keeps its content, matching the current else branch. A result for another event type is ignored in both versions.

Nothing outside the class should notice. The class name, the package-visible `block` field that both creating classes rely on, the saved-state key, the listener registration and removal, and the request arguments are all unchanged. The new members are all private, and the creators only construct the fragment and set its block.

A test should pin down the points where the restructuring could drift. A blank or whitespace-only question must issue no request. A non-blank question with an empty name must issue exactly one `postQuestion` request with the first event's id. The event name must be shown wrapped in double quotes. A "0" result must show the sent message and navigate back, and any other string must show the failure message and stay on the form.

@@ -32,6 +32,11 @@
 	 * reloads it from the saved id.
 	 */
 	Block block;
+
+	/**
+	 * The event the question goes to. Resolved from the block in every onStart.
+	 */
+	private Event event;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,31 +76,51 @@
 
 		NetworkController.getInstance().setListener(this);
 
-		// The question goes to the first event of the block's list. An empty list throws here.
-		final Event event = block.getEventsHaveBlocksList().get(0).getEvent();
+		event = findQuestionEvent();
+		bindForm(getView());
 
-		TextView eventNameTv = (TextView) getView().findViewById(R.id.questionEventName);
+		super.onStart();
+	}
+
+	/**
+	 * The question goes to the first event of the block's list. An empty list throws here.
+	 */
+	private Event findQuestionEvent() {
+		return block.getEventsHaveBlocksList().get(0).getEvent();
+	}
+
+	/**
+	 * Shows the event name in the given view and wires its send button.
+	 */
+	private void bindForm(View root) {
+		TextView eventNameTv = (TextView) root.findViewById(R.id.questionEventName);
 		eventNameTv.setText("\"" + event.getName() + "\"");
 
-		final EditText nameEditText = (EditText) getView().findViewById(R.id.questionerEditText);
-		final EditText questionEditText = (EditText) getView().findViewById(R.id.questionEditText);
+		final EditText nameEditText = (EditText) root.findViewById(R.id.questionerEditText);
+		final EditText questionEditText = (EditText) root.findViewById(R.id.questionEditText);
 
-		TextView sendButton = (TextView) getView().findViewById(R.id.sendQuestionButton);
+		TextView sendButton = (TextView) root.findViewById(R.id.sendQuestionButton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String question = questionEditText.getText().toString();
-				// A blank or whitespace-only question sends nothing. The name may be empty.
-				if (!question.trim().equals("")) {
-					Utils.hideKeyboard(questionEditText, getActivity());
-					// The request takes the event id as an int, so the long id is narrowed here.
-					NetworkController.getInstance().HandleRequest(EEventType.postQuestion,
-							nameEditText.getText().toString(), question, (int) event.getId());
-				}
+				sendQuestion(nameEditText, questionEditText);
 			}
 		});
+	}
 
-		super.onStart();
+	/**
+	 * Sends the form content for the current event.
+	 */
+	private void sendQuestion(EditText nameEditText, EditText questionEditText) {
+		String question = questionEditText.getText().toString();
+		// A blank or whitespace-only question sends nothing. The name may be empty.
+		if (question.trim().equals("")) {
+			return;
+		}
+		Utils.hideKeyboard(questionEditText, getActivity());
+		// The request takes the event id as an int, so the long id is narrowed here.
+		NetworkController.getInstance().HandleRequest(EEventType.postQuestion,
+				nameEditText.getText().toString(), question, (int) event.getId());
 	}
 
 	@Override
@@ -104,15 +129,15 @@
 
 	@Override
 	public void onNetworkTaskFinished(EEventType typeOfNetworkEvent, Object... data) {
-		if (typeOfNetworkEvent == EEventType.postQuestion) {
-			// A result of "0" means sent. Any other result keeps the form open with its text.
-			if (((String) data[0]).equals("0")) {
-				displayStatusMessage(Utils.str(R.string.questionSent, getActivity()));
-				// Only a sent question leaves the form.
-				handleBackButton();
-			} else {
-				displayStatusMessage(Utils.str(R.string.questionNotSent, getActivity()));
-			}
+		if (typeOfNetworkEvent != EEventType.postQuestion) {
+			return;
+		}
+		// A result of "0" means sent. Any other result keeps the form open with its text.
+		boolean sent = ((String) data[0]).equals("0");
+		displayStatusMessage(Utils.str(sent ? R.string.questionSent : R.string.questionNotSent, getActivity()));
+		// Only a sent question leaves the form.
+		if (sent) {
+			handleBackButton();
 		}
 	}
 
